The wait for a page to settle gives up after 30 seconds and returns as if the page were ready. A link test then goes on with a page that is not drawn or whose links are not found, and fails later somewhere misleading, or not at all. A page that never settles should fail the test right there, saying which page it was and what was still outstanding.

settle polls until a deadline 30000 ms ahead. Each round runs looper tasks, draws the view and tests one long condition: state, document and renderer present, the wanted page current, its bitmap cached, linksCalculated true. When that holds it breaks; when the deadline passes the while simply ends. Both ways out lead to the same final idle and a normal return, so a caller cannot tell a ready page from an abandoned wait. The comment in the loop even admits that a timeout does not fail. That is the defect: a helper whose purpose is to guarantee a state returns without it.

Take settle(screen, 2) when page 1 stays current because a link is not followed. Today the loop spins for 30 seconds, idles and returns, and only whatever the caller checks next can notice. With the new code it fails with "page 2 is not settled after 30 seconds: page 1 is current". Or take settle(screen, 1) with page 1 current and cached but linksCalculated still false. Today that also returns normally, and a later tap probably hits a link that is not there yet, which looks like a broken link action. Now the message ends in "its links are not found yet".

I want the failure inside settle rather than a boolean result that every caller must remember to check, since no caller has any use for an unsettled page. A bare fail after the loop would be enough to stop the test, but the condition joins six checks, and on a slow machine it matters which one is outstanding. So I split it into whyUnsettled, which goes through the same checks in the same order and returns the first unmet one as text, or null when all hold. The order matters: the null checks must come before currentPage is read, and the cached bitmap is only asked for once the wanted page is current, as the && chain does now.

The text comes from the last round polled, not from a fresh look after the deadline. The viewer works on other threads, so a second look could find the page just settled and print a null reason. The variable needs a starting value because the compiler cannot know that the loop body runs; in practice the first round replaces it at once. The final idle moves into the success branch, so a settled page still gets its posted work run before the caller acts, and a timeout skips it because nothing follows. The 30 second limit and the 20 ms sleep stay as they are.

The effect to watch is that any test which quietly ran into the deadline and still passed will now fail. That is the aim, but the calls that wait for a page after some other action still have to be checked to confirm that they really reach all the conditions. No separate test of the helper seems worthwhile: the successful path is exercised by every call, and pinning the timeout would cost 30 real seconds each run.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -69,9 +70,10 @@
         return screen;
     }
 
-    /** Lets the looper and the viewer's threads run until the page is drawn and its links are found. */
+    /** Lets the looper and the viewer's threads run until the page is drawn and its links are found; fails the test after 30 seconds without that. */
     private static void settle(UnifiedRenderScreen screen, int page) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
+        String unsettled = "it was never polled";
         while (System.currentTimeMillis() < end) {
             // Runs at most 200 tasks per round, so the loop still gets back to drawing and polling
             // even if the queue keeps refilling itself.
@@ -80,18 +82,30 @@
             }
             RenderView view = screen.renderView;
             view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
-            RenderState state = view.getRenderState();
-            // All of these must hold at once: a render state with a document and a renderer, the
-            // wanted page current, its bitmap cached and its links computed. A timeout leaves the
-            // loop without failing.
-            if (state != null && state.document != null && state.renderer != null && state.currentPage == page
-                    && state.document.getCachedBitmap(page) != null && state.linksCalculated) {
-                break;
+            unsettled = whyUnsettled(view.getRenderState(), page);
+            if (unsettled == null) {
+                // A last full idle runs whatever the settled page posted before the caller acts.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
             }
             Thread.sleep(20);
         }
-        // A last full idle runs whatever the settled page posted before the caller acts.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Going on with an unsettled page would only fail later, at a check that hides the cause.
+        fail("page " + page + " is not settled after 30 seconds: " + unsettled);
+    }
+
+    /** What the page still lacks to be settled, or null if it is current, cached and has its links found. */
+    private static String whyUnsettled(RenderState state, int page) {
+        if (state == null || state.document == null || state.renderer == null) {
+            return "no document is ready to render";
+        }
+        if (state.currentPage != page) {
+            return "page " + state.currentPage + " is current";
+        }
+        if (state.document.getCachedBitmap(page) == null) {
+            return "its bitmap is not cached yet";
+        }
+        return state.linksCalculated ? null : "its links are not found yet";
     }
 
     private static void touch(RenderView view, int action, float x, float y, long down) {
